The constant pool's error messages don't say where the problem is. A bad index only yields "illegal constant pool index", and an unknown tag doesn't say which pool slot it was read into. Both messages should name the slot and the valid range, so broken class files are easier to diagnose.

When `at` gets an index outside `1 .. fTable.length - 1`, it throws an `ArrayIndexOutOfBoundsException` whose whole text is "illegal constant pool index". That text includes neither the index asked for nor the table size. Many classes feed indexes read from the class file straight into `at`, for names, descriptors, classes and method refs. So a corrupt or misread index is reported with no clue which index went wrong. In `read`, an unknown tag makes `getConstantPoolEntry` throw "Undefined Constant pool tag: " plus the tag. The slot being filled is known in `read` as `i`, but it never reaches the message.

I want to keep the exception types exactly as they are, because callers may catch them. Only the text changes. For `at`, I build the message from `aIndex` and `fTable.length - 1`, the last legal index. A pool read with a count of 1 has a table of length 1 and no legal index at all. "valid indexes are 1 to 0" would read badly, so that case gets its own wording saying the pool is empty. I update the comment above the check to match.

For the tag, I could give `getConstantPoolEntry` the slot as a second parameter. But its switch only knows tags, and its comment describes a tag-only contract. I prefer to catch the `IllegalArgumentException` around the call in `read` and rethrow one that keeps the original text in front, appends the slot and the last index, and carries the original as its cause. Anything matching on the "Undefined Constant pool tag: " prefix still matches.

Examples. With a pool read from a count of 10, `at(12)` now says "illegal constant pool index 12: valid indexes are 1 to 9" instead of the bare phrase. `at(0)` says the same with 0. If tag 2 is read into slot 4 of that pool, the message grows from "Undefined Constant pool tag: 2" to "Undefined Constant pool tag: 2 at constant pool index 4 of 9". Tests should check these messages, the empty-pool wording for a count of 1, and that both exception types are unchanged.

@@ -124,12 +124,16 @@
     }
     public ConstantPoolEntry at(int aIndex)
     {
-	// Slot 0 and any index past the table throw; an index on the second slot of a long or double
-	// returns its ConstantUnusable.
+	// Slot 0 and any index past the table throw, naming the bad index and the valid range; an
+	// index on the second slot of a long or double returns its ConstantUnusable.
 	if ( (aIndex > 0) && (aIndex < fTable.length) )
 	    return fTable[aIndex];
-	else	
-	    throw new ArrayIndexOutOfBoundsException("illegal constant pool index");
+	else if ( fTable.length <= 1 )
+	    throw new ArrayIndexOutOfBoundsException("illegal constant pool index " + aIndex
+						     + ": the constant pool is empty");
+	else
+	    throw new ArrayIndexOutOfBoundsException("illegal constant pool index " + aIndex
+						     + ": valid indexes are 1 to " + (fTable.length - 1));
     }
     
     private ConstantPoolEntry getConstantPoolEntry(int aTag)
@@ -194,7 +198,16 @@
 	while ( i < lCount )
 	{
 	    lTag = aReader.readUnsignedByte();
-	    fTable[i] = getConstantPoolEntry(lTag);
+	    try
+	    {
+		fTable[i] = getConstantPoolEntry(lTag);
+	    }
+	    catch ( IllegalArgumentException e )
+	    {
+		// Say where in the pool the bad tag sits, keeping the original text in front.
+		throw new IllegalArgumentException(e.getMessage() + " at constant pool index " + i
+						   + " of " + (lCount - 1), e);
+	    }
 	    fTable[i++].read(aReader);
 
 	    // Worked example: with a count of 5 and a Long at slot 1, slot 2 becomes ConstantUnusable
